The delivery confirmation screen ships every gift it was opened with. Someone who notices a gift they would rather keep back can only go back and choose again. Let the user tap a gift on this screen to leave it out of this delivery, and tap it again to put it back. A gift that is left out must be clearly marked, and the choice must survive rotation. Submit must be unavailable while nothing is left to send, and must ask for confirmation when only some of the gifts are going. With nothing left out, submitting works as it does today.

The screen treats its list as fixed. When selectedBox emits a non-empty list, the observer builds an adapter, clears giftIds and copies every openedGiftId into it. The submit listener then hands giftIds to deliverProductsBox. The rows only show a name and a logo and react to nothing, so the sole ways out are to deliver everything or to leave.

As far as I know the program, the storage screen opens this one with the gifts to ship, under the BOX_LIST key. That entry point stays as it is: whatever is passed still starts out fully included. The new choice only narrows that set, and only on this screen.

I have to decide which side of the choice to store. I could let taps remove ids from giftIds directly, but the observer clears and refills that list on every non-empty emission, so a second emission would silently bring back what the user removed. Storing the left-out ids in a set of their own avoids that. giftIds then becomes a derived list: the listed gifts minus the left-out ones, in list order. A gift that turns up in a later emission is included by default, which matches today's behaviour.

Take boxes with ids 5, 8 and 9. Today giftIds is [5, 8, 9] and that is what Submit sends, whatever the user does on the list. With the new lines, tapping the row for 8 puts 8 into the left-out set and giftIds becomes [5, 9]. Tapping it again removes 8 from the set and giftIds is back to [5, 8, 9], in the original order, because it is rebuilt from the list and not appended to.

The boundary case is leaving out everything. With a single gift, id 5, one tap makes giftIds empty, and sending an empty list would be a pointless request at best. I disable the submit button and dim it whenever the rebuilt list is empty, in the same function that rebuilds it, so the button and the ids cannot drift apart. Another tap on the row fills the list and restores the button.

A tap on a row is easy to make by accident, and the cost would be a gift that does not ship. So when some gifts are left out, Submit first shows a dialog with the counts; for the example it reads 本次发货2件，其余1件不发货. When nothing is left out there is no dialog and the call goes straight through, so the common path keeps its single tap. I use the platform AlertDialog because it needs no new layout or dependency.

The current submit code passes the shared list itself, and its comment says that a later clear also empties what the receiver holds. That was tolerable while the list hardly changed after submitting. Now a tap can rebuild it while a delivery may still be running, so the aliasing becomes a real hazard. I take a copy when Submit is tapped and pass that. The dialog's positive button sends the same copy, so the request matches the numbers the user has just agreed to.

There is a small trap in the submit listener. Inside it, the implicit parameter is the clicked view, not the list from the observer. The total therefore has to be read into a local before the listener is set. The dialog decision compares that total with the size of the copy, so it relates to the same emission that installed the listener.

Rotation creates a new activity with an empty set, while the list is delivered again by the ViewModel, so without further work every gift would return to the delivery unnoticed. I save the left-out ids as a long array in the instance state. I read them back in onCreate before calling super, because the base class probably sets up the view and the observers from there. Waiting for onRestoreInstanceState could be too late for the first list. A confirmation dialog that is open during rotation is simply gone afterwards, which is harmless: nothing has been sent and the user can submit again.

For the row itself, I want a mark that does not depend on a layout change. A left-out gift gets the suffix （本次不发货） after its name, and both the name and the logo are dimmed. The text matters because dimming alone says nothing to a screen reader and little to a user who did not mean to tap. An included row shows the plain name at full opacity, as it does now.

I dim the name and logo views and not the row's root, since RecyclerView's default item animator works on the alpha of the whole item view and may reset it. The holder also redraws itself after a tap, which saves a change notification and its cross-fade. Because holders are recycled, the drawing function always sets text and alpha for both states; otherwise a dimmed holder reused for an included gift would stay dimmed.

giftIds is declared nullable although it starts as an empty ArrayList, which is why the code mixes !! and ?. around it. Since I am redefining what the list means and adding several readers, I make it a non-null val. It is private, so nobody else is affected, and the remaining clear calls in the view setup and in the back handler become plain calls with the same effect.

One thing needs checking outside this screen. After a successful delivery the pending boxes are cleared, and that includes the ones left out. Going back already runs the same cleanup without delivering anything, so it is probably only a staging area for this screen and the left-out gifts remain in storage. I rely on that, and on deliverProductsBox shipping exactly the ids it receives.

A test should pin down the id list for 5, 8 and 9 with 8 tapped once and then twice, including the order. It should check that leaving out every gift disables Submit and that restoring one enables it. It should also check that a full selection submits without a dialog, that a partial one sends nothing until confirmed, and that cancelling sends nothing at all. Finally, recreating the activity with 8 left out should still give [5, 9], and a tap made after submitting must not alter the list already passed on.

@@ -1,14 +1,19 @@
 /*
  * Screen for confirming delivery of opened gifts to an address. The ViewModel's address LiveData
  * fills the address and name lines. The selectedBox LiveData fills the list and the giftIds kept
- * on the activity. Submit sends those ids to deliverProductsBox. When the delivered LiveData
+ * on the activity. Tapping a gift leaves it out of this delivery and tapping it again puts it
+ * back; giftIds holds only the gifts still in, and the choice survives rotation. Submit sends
+ * those ids to deliverProductsBox, after a confirmation if some gifts are left out, and is
+ * disabled while all of them are. When the delivered LiveData
  * fires, the pending boxes are cleared, a sticky UserTokenEvent(true) is posted, the success
  * screen opens and this screen closes. Going back runs the same box cleanup without delivering.
  */
 package com.obvodor.module.storage
 
+import android.app.AlertDialog
 import android.content.ContentValues.TAG
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,10 +45,18 @@
      */
     override val mViewModel: StorageDeliveryViewModel by viewModels()
 
+    /**
+     * Restores the left-out gifts before super.onCreate, because the base class may set up the
+     * view and the observers from there, and the first list has to find them in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getLongArray(KEY_LEFT_OUT_IDS)?.let { leftOutIds.addAll(it.toList()) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun StorageDeliveryActivityBinding.initView() {
-        // The list starts empty on every view setup. The !! cannot fail because the field is
-        // initialised to a non-null list.
-        giftIds!!.clear()
+        // The list starts empty on every view setup; the selectedBox observer refills it.
+        giftIds.clear()
 
         titleBar.onLeftTextClickListener = {
             finish()
@@ -85,18 +98,13 @@
             if (it.isNotEmpty()) {
                 val adapter = DeliveryAdapter(it)
                 mBinding.storageRv.adapter = adapter
-                giftIds?.clear()
-                // For example, boxes with openedGiftId 5, 8 and 9 give giftIds [5, 8, 9].
-                for (i in 0..it.size - 1) {
-                    giftIds?.add(it[i].openedGiftId)
-
-                }
+                // Gifts that were left out earlier stay left out when the list arrives again.
+                collectGiftIds(it)
                 Log.e(TAG, "====giftIds==" + giftIds)
+                // Read here, because inside the click listener "it" is the clicked view.
+                val total = it.size
                 mBinding.storageSubmin.setOnClickListener {
-
-                    // Passes the shared list itself, not a copy, so a later clear also empties
-                    // what this receives.
-                    mViewModel.deliverProductsBox(giftIds)
+                    submitDelivery(total)
                 }
             }
 
@@ -122,6 +130,14 @@
         mViewModel.requestAddress()
     }
 
+    /**
+     * Keeps the left-out gifts, so that rotation does not put them back into the delivery.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_LEFT_OUT_IDS, leftOutIds.toLongArray())
+    }
+
 
     /**
      * Runs the same box cleanup as a successful delivery and empties the ids.
@@ -129,13 +145,55 @@
     override fun onBackPressed() {
         super.onBackPressed()
         mViewModel.deleteinsertBox()
-        giftIds!!.clear()
-    }
-
-    /**
-     * Declared nullable, but the field starts as an empty ArrayList.
-     */
-    private var giftIds: MutableList<Long>? = ArrayList()
+        giftIds.clear()
+    }
+
+    /**
+     * The gifts Submit sends: the listed ones that are not in leftOutIds, in list order.
+     */
+    private val giftIds: MutableList<Long> = ArrayList()
+
+    // Gifts the user tapped out of this delivery. Any other listed gift is delivered.
+    private val leftOutIds: MutableSet<Long> = HashSet()
+
+    private fun toggleGift(giftId: Long, boxes: List<OpenedBoxDbBean>) {
+        if (!leftOutIds.remove(giftId)) {
+            leftOutIds.add(giftId)
+        }
+        collectGiftIds(boxes)
+    }
+
+    // For example, boxes with openedGiftId 5, 8 and 9 and 8 left out give giftIds [5, 9].
+    private fun collectGiftIds(boxes: List<OpenedBoxDbBean>) {
+        giftIds.clear()
+        boxes.map { it.openedGiftId }.filterTo(giftIds) { it !in leftOutIds }
+        mBinding.storageSubmin.isEnabled = giftIds.isNotEmpty()
+        mBinding.storageSubmin.alpha = if (giftIds.isEmpty()) LEFT_OUT_ALPHA else 1f
+    }
+
+    /**
+     * Asks first when some gifts are left out, because a row is easily tapped by accident.
+     * Sends a copy, so a later tap or clear does not change what was submitted.
+     */
+    private fun submitDelivery(total: Int) {
+        val ids = giftIds.toMutableList()
+        if (ids.size == total) {
+            mViewModel.deliverProductsBox(ids)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认发货")
+            .setMessage("本次发货${ids.size}件，其余${total - ids.size}件不发货")
+            .setPositiveButton("确认") { _, _ -> mViewModel.deliverProductsBox(ids) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LEFT_OUT_IDS = "LEFT_OUT_IDS"
+        const val LEFT_OUT_ALPHA = 0.4f
+    }
+
     /**
      * Holds a fixed list with no diffing; a new adapter replaces it on each update.
      */
@@ -157,9 +215,22 @@
 
         inner class ViewHolder(private val binding: StorageDeliveryItemBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(bean: OpenedBoxDbBean) {
-                binding.storageName.text = bean.productName
                 // Coil loads the product logo asynchronously into the item's image view.
                 binding.storageLogo.load(bean.productLogo)
+                showChoice(bean)
+                binding.root.setOnClickListener {
+                    toggleGift(bean.openedGiftId, data)
+                    showChoice(bean)
+                }
+            }
+
+            // Sets both states in full, because holders are recycled. Dims the child views, since
+            // the item animator may reset the alpha of the root.
+            private fun showChoice(bean: OpenedBoxDbBean) {
+                val leftOut = bean.openedGiftId in leftOutIds
+                binding.storageName.text = if (leftOut) "${bean.productName}（本次不发货）" else bean.productName
+                binding.storageName.alpha = if (leftOut) LEFT_OUT_ALPHA else 1f
+                binding.storageLogo.alpha = if (leftOut) LEFT_OUT_ALPHA else 1f
             }
 
         }
